The composing branch of ComposeRenderer's invoke mixes two separate store-and-reuse sequences, one for the semantics block and one for the click action, with the code that puts the control together. The numbered locals are easy to confuse, and a media item held in something called colors sits right beside the real colors. Restructure this so that invoke reads as a short description of what is rendered, each stored value has its own clearly separated logic, and the misleading field is explained. Rendering, reuse of stored values, the order of composer calls and the public fields must all stay as they are.

The composing branch does two jobs at once. It assembles the arguments for TrackerProvider.render, and it also spells out by hand, twice, the sequence of checking inputs, reading the stored value, rebuilding it if needed and storing it again. The second round reuses the names of the first with digits attached, so the method ends up with changed, changed2 and changed3 next to rememberedValue and rememberedValue2. Nothing computes a wrong result today. The weakness is that a slip such as testing changed where changed3 is meant would still compile and would be hard to spot in review.

The naming of the media item makes it worse. The field colors is a VideoMediaItem, and its only use in this branch is for the click action, in its change check and as an argument to it. The colors that render receives are fabColors, created from the id. In the present body a local called colors appears a few lines below fabColors, which invites the wrong reading. Other code may rely on the public field, so I keep its name and put a comment on it, and the local goes away altogether.

I give each stored value a private method that takes the composer and returns the value already typed. The semantics one returns s97 and the click one returns p97, so the casts sit beside the code that builds the objects and render is passed a named clickAction. Each method has its own changed and rememberedValue, which means the numbered names are no longer needed and neither sequence can pick up the other's flag.

A single generic helper taking a change flag and a factory is the obvious alternative, since both sequences have the same shape. I decide against it because the factory would be a capturing lambda, probably created on every pass even when the stored value is reused, which works against the point of storing it. It would also move the input checks back into invoke, and those are exactly the part where the two sequences differ. Two small concrete methods repeat a few lines but keep each rule whole.

Order is what I have to be careful with. Today the label check and the first read come first, then the colors are created with the composer, and after that come the state and media item checks with the second read. Stored values are probably matched by position, so swapping these steps could hand one sequence the other's object. The new body calls the semantics method, then ColorValuesFactory.create, then the click method, which gives the same sequence of composer calls. I add a comment in invoke saying so, because with the calls folded away, reordering them looks harmless.

The click action's check must also stay a bitwise OR. Suppose the state check gives true and the media item check gives false. Under the present lines changed2 is true, the second check still runs, changed3 is true and a new DispatchLambda5 is built with 24, the state and the media item. In the new method both checks sit in one expression joined by the same operator, so both run and the same object is built. A short-circuit OR would skip the second check here, so the comment explaining this moves along with the code.

For the semantics block, take a pass where the label check gives false. If the slot holds SharedHolder.shared, both versions build a SemanticsActionFunction from the label and 14 and store it. If it holds an earlier lambda, both return that same instance and store nothing. The comparison stays an identity check against the shared marker; it just reads the marker directly in each method instead of through the empty local.

The else branch and the returned KotlinUnit.INSTANCE are untouched, and so are the trailing arguments to render, 805306368 and 492. A test worth having would use a recording composer to pin the order of calls across a pass, and would check that a second pass with unchanged inputs gives render the same click action instance, while a change to either the state or the media item alone produces a new one.

@@ -2,7 +2,7 @@
  * Composable content lambda that renders a control through TrackerProvider.render. It builds a
  * semantics modifier from the label, colors from the id, a click action from the state and media
  * item, and content from the subtitle text. The semantics block and the click action are stored
- * through the composer and rebuilt only when their inputs change.
+ * through the composer and rebuilt only when their inputs change, each in a method of its own.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     public final String label;
     public final long id;
     public final DismissibleContinuation state;
+    // The media item handed to the click action. The colors given to render come from the id.
     public final VideoMediaItem colors;
     public final String subtitle;
 
@@ -32,37 +33,42 @@
         int i = intValue & 1;
         q84 composerImpl = (q84) composer;
         if (composerImpl.P(i, z)) {
-            String str = this.label;
-            boolean changed = composerImpl.f(str);
-            Object rememberedValue = composerImpl.M();
-            EmptyMarker3 empty = SharedHolder.shared;
-            // The semantics lambda is rebuilt and stored only when the label changed or nothing
-            // has been stored yet, which is when the slot holds the shared empty marker. Otherwise
-            // the stored instance is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new SemanticsActionFunction(str, 14);
-                composerImpl.i0(rememberedValue);
-            }
-            s97 semanticsBlock = (s97) rememberedValue;
+            // Keep this order of composer calls: semantics block, colors, click action.
+            s97 semanticsBlock = rememberSemanticsBlock(composerImpl);
             Modifier2 semantics = SemanticsModifiers.applySemantics(ColorValue.DEFAULT, false, semanticsBlock);
             ColorValues fabColors = ColorValuesFactory.create(this.id, composerImpl);
-            DismissibleContinuation state = this.state;
-            boolean changed2 = composerImpl.f(state);
-            VideoMediaItem colors = this.colors;
-            // The bitwise OR evaluates both change checks, so neither is skipped. The click action
-            // is rebuilt when either the state or the colors item changed.
-            boolean changed3 = changed2 | composerImpl.f(colors);
-            Object rememberedValue2 = composerImpl.M();
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = new DispatchLambda5(24, state, colors);
-                composerImpl.i0(rememberedValue2);
-            }
+            p97 clickAction = rememberClickAction(composerImpl);
             // The subtitle becomes composable content through wrapLambda. The two trailing int
             // arguments are passed to render as they stand.
-            TrackerProvider.render((p97) rememberedValue2, semantics, false, null, fabColors, null, HomeScreenComposables.wrapLambda(993640924, new TextLambda(this.subtitle, 3), composerImpl), composerImpl, 805306368, 492);
+            TrackerProvider.render(clickAction, semantics, false, null, fabColors, null, HomeScreenComposables.wrapLambda(993640924, new TextLambda(this.subtitle, 3), composerImpl), composerImpl, 805306368, 492);
         } else {
             composerImpl.S();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The semantics lambda is rebuilt and stored only when the label changed or nothing has been
+    // stored yet, which is when the slot holds the shared empty marker. Otherwise the stored
+    // instance is reused.
+    private s97 rememberSemanticsBlock(q84 composerImpl) {
+        boolean changed = composerImpl.f(this.label);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == SharedHolder.shared) {
+            rememberedValue = new SemanticsActionFunction(this.label, 14);
+            composerImpl.i0(rememberedValue);
+        }
+        return (s97) rememberedValue;
+    }
+
+    // The click action follows the same rule for the state and the media item. The bitwise OR
+    // evaluates both change checks, so neither is skipped.
+    private p97 rememberClickAction(q84 composerImpl) {
+        boolean changed = composerImpl.f(this.state) | composerImpl.f(this.colors);
+        Object rememberedValue = composerImpl.M();
+        if (changed || rememberedValue == SharedHolder.shared) {
+            rememberedValue = new DispatchLambda5(24, this.state, this.colors);
+            composerImpl.i0(rememberedValue);
+        }
+        return (p97) rememberedValue;
+    }
 }
